A receipt holds the record of a transaction, but nothing about which piece of paper or screen it stands for. The slip handed to the customer, the one the shop keeps and one issued again later are all the same value, so an app has to carry that knowledge beside the receipt and can lose it between screens. Let a receipt say whom it is issued to and whether, and how many times, it has been reprinted. This must survive passing between Android components. Receipts decoded from payment data must keep decoding as today and start out unmarked.

The class describes a transaction and stops there. Its last constructor property is `qr_code`, and the class comment says that each `SerialName` gives a key expected in the incoming data. Everything in it therefore comes from that data. Which copy of the receipt an app is about to show is a local decision, made after decoding, and there is nowhere to put it.

The effect is easy to see with one decoded receipt. An app that prepares a slip for the customer and another for the shop holds two equal values of the same data class. If it hands one of them to another component, `writeToParcel` finishes with `pan_suffix` and `qr_code`, and the receiving side has no way to tell which slip it got. A second printing looks exactly like the first.

I want two facts on the receipt: whom it is issued to, and how often it has been reprinted. The first is a small closed set, so an enum fits: customer, merchant, and a value for nobody having decided yet. The third value matters, because a freshly decoded receipt belongs to neither side, and calling it the customer's by default would be a claim that nothing in the data supports.

For the reprint I prefer a number over a flag. A flag answers whether a slip is a repeat, but a second and a third repeat would again be indistinguishable. With a number, zero means the first issue and anything above it means a reprint, and a derived `is_reprint` gives screens the simple yes or no. Since it has only a getter and no backing field, it adds nothing to the serialized form.

The decoding side is where I must be most careful. The class comment states that no property has a default and that a missing key makes decoding fail. The program decodes with `json.decodeFromString<TransactionReceipt?>(decoded)`, so a new property that expected a key would break every payment result the sender produces today. Both marks therefore need defaults, and they should not be read from the data at all.

A default alone would make the keys optional, yet it would also let incoming data set them, and would turn two local notes into part of the data format. The serialization library's `Transient` annotation says what I mean: the property is outside the format in both directions. It demands a default value, which I have anyway. The consequence is that encoding a marked receipt and decoding it again yields an unmarked one, and the comment should say so.

There is a small trap with that name. Kotlin imports a JVM annotation called `Transient` by default, and that one does not have the same meaning for the serialization plugin. The explicit import of `kotlinx.serialization.Transient` takes precedence over the default one, so the import is an essential part of the change, and I note that beside the properties.

The parcel path is positional. The header comment says the two methods share no framing or field tags and must stay in step, so the marks have to be written and read at the same point. Placing them after `qr_code` in the constructor, the writer and the reader keeps the declaration order rule true. If only the writer knew them, anything placed behind the receipt in the same parcel would be read from the wrong position.

I write the holder by its name and not by its ordinal. A name survives reordering the enum, and `valueOf` throws on text that is no known holder, where an ordinal from a shifted read could quietly pick a wrong entry. For a customer's first reprint the tail of the parcel becomes the QR string, then `CUSTOMER`, then 1. Today the tail ends with the QR string.

Marking should never alter a receipt in place, since all properties are `val`. `issueTo` and `reprint` return new receipts built through the data class's own `copy`. From a decoded receipt, `issueTo(CUSTOMER)` gives holder `CUSTOMER` and number 0, and calling `reprint()` on that gives `CUSTOMER` and 1. The decoded one still reads `UNSPECIFIED` and 0, so the shop's slip can be made from it too.

One question is what `issueTo` does with a receipt that is already a reprint. Resetting the number would let a call with the same holder turn a repeat back into a first issue, which defeats the mark. I keep the number, so a second reprint readdressed to the merchant stays at 2. An app that wants a first issue for each side starts from the unmarked receipt. A negative number has no meaning, so the constructor rejects it with `require`; the default 0 passes during decoding.

Because the marks are constructor properties, they take part in equality and in the generated text. That is right for equality: the customer's slip and the merchant's slip are now different values, while two untouched receipts with equal data remain equal. Code that asks whether two slips carry the same record needs another question, so I add `hasSameContentAs`, which aligns the marks before comparing. Comparing `uuid` alone would be shorter, but it would treat two receipts as alike even when their other fields differ.

For existing callers, `onPaymentApproved(result: TransactionReceipt?)` still receives the same type, with both marks at their defaults. Kotlin code that builds a receipt by name or position compiles as before, because the new parameters come last and have defaults. The constructor's compiled signature does grow, so dependent code needs recompiling, and any Java code that calls it directly has to pass two more arguments. I accept that, as receipts normally come from decoding. The printed form of a receipt also gains the two values.

A test should decode data without either mark and expect `UNSPECIFIED`, 0 and `is_reprint` false. Another should send a merchant receipt reprinted twice through a parcel, followed by a plain integer, and check the holder, the number 2 and that the integer still reads correctly, which proves both sides consume the same amount. Smaller cases should pin that `issueTo` keeps the number, that -1 is refused, and that two differently marked slips are unequal yet have the same content.

@@ -6,6 +6,10 @@
  * order, handing nested objects to their own creators. The two Parcel methods share no framing or
  * field tags, so their sequences must stay in step, while the serialization path is independent of
  * both.
+ *
+ * Besides the transaction itself a receipt carries two local marks: whom this copy is issued to and
+ * how often it has been reprinted. They are set by the app after decoding, so they travel through
+ * the Parcel path but are never read from, or written to, the keyed data.
  */
 package io.weldaria.sdk.data.models
 
@@ -14,11 +18,15 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Each SerialName gives the exact key expected in the incoming data; no property has a default, so
- * a missing key for any of them makes decoding fail. Adding a property means adding it here, in
- * writeToParcel and in createFromParcel at the matching position.
+ * Each SerialName gives the exact key expected in the incoming data; no property that has one has a
+ * default, so a missing key for any of them makes decoding fail. Adding a property means adding it
+ * here, in writeToParcel and in createFromParcel at the matching position.
+ *
+ * The Transient properties at the end are not part of the incoming data. A decoded receipt always
+ * starts with their defaults; use [issueTo] and [reprint] to get a marked receipt.
  */
 @Serializable
 data class TransactionReceipt(
@@ -99,8 +107,60 @@
     @SerialName("pan_suffix")
     val pan_suffix: String,
     @SerialName("qr_code")
-    val qr_code: String
+    val qr_code: String,
+    // Transient here is the kotlinx.serialization annotation, not the JVM one that Kotlin imports
+    // by default; it keeps both marks out of the keyed data and requires a default value.
+    @Transient
+    val issued_to: Holder = Holder.UNSPECIFIED,
+    @Transient
+    val reprint_number: Int = 0
 ) : Parcelable {
+
+    /**
+     * The party that a copy of the receipt is meant for. The names are written to the parcel, so
+     * the order of the entries carries no meaning.
+     */
+    enum class Holder {
+        /** Nobody has been chosen yet, as in every freshly decoded receipt. */
+        UNSPECIFIED,
+        CUSTOMER,
+        MERCHANT
+    }
+
+    init {
+        require(reprint_number >= 0) { "reprint_number must not be negative: $reprint_number" }
+    }
+
+    /** True for every copy after the first issue. */
+    val is_reprint: Boolean
+        get() = reprint_number > 0
+
+    /**
+     * Returns this receipt marked as the copy for [holder]. The reprint number is kept, so a
+     * reprint cannot turn back into a first issue by being addressed again.
+     */
+    fun issueTo(holder: Holder): TransactionReceipt {
+        return copy(issued_to = holder)
+    }
+
+    /**
+     * Returns the next reprint of this receipt for the same holder: a first issue gives number 1,
+     * that one gives number 2, and so on. This receipt itself is left as it is.
+     */
+    fun reprint(): TransactionReceipt {
+        return copy(reprint_number = reprint_number + 1)
+    }
+
+    /**
+     * Tells whether both receipts carry the same transaction record, whoever they are issued to
+     * and however often they were reprinted. Plain equality takes those marks into account.
+     */
+    fun hasSameContentAs(other: TransactionReceipt): Boolean {
+        return copy(
+            issued_to = other.issued_to,
+            reprint_number = other.reprint_number
+        ) == other
+    }
 
     // Returns 0 because no field holds a file descriptor, so the parcel needs no special-content
     // flag.
@@ -158,6 +218,10 @@
         parcel.writeString(payment_account_reference)
         parcel.writeString(pan_suffix)
         parcel.writeString(qr_code)
+        // The holder goes out by name rather than ordinal, so reordering the enum cannot change
+        // what a written value means.
+        parcel.writeString(issued_to.name)
+        parcel.writeInt(reprint_number)
     }
 
     companion object {
@@ -223,6 +287,10 @@
                 val paymentAccountReference = parcel.readString()!!
                 val panSuffix = parcel.readString()!!
                 val qrCode = parcel.readString()!!
+                // valueOf throws an IllegalArgumentException for a name that is no Holder, so a
+                // misaligned read fails here instead of yielding a wrong holder.
+                val issuedTo = Holder.valueOf(parcel.readString()!!)
+                val reprintNumber = parcel.readInt()
                 
                 // Named arguments keep this mapping right whatever the constructor's parameter
                 // order, but the reads above still fix the parcel order.
@@ -265,7 +333,9 @@
                     kernel_id = kernelId,
                     payment_account_reference = paymentAccountReference,
                     pan_suffix = panSuffix,
-                    qr_code = qrCode
+                    qr_code = qrCode,
+                    issued_to = issuedTo,
+                    reprint_number = reprintNumber
                 )
             }
 
